On the height record detail screen, tapping delete removes the record at once, with no question asked. The delete and edit actions belong to the same screen, so one stray tap can lose a measurement. Ask the user to confirm first, and show the record's time, height and any remark so it is clear what is about to go. Backing out must leave everything as it was. Once the user has confirmed, delete, edit and import notes should not respond until the deletion has failed or the screen has closed. After a failure they must work again.

In `onClick`, the branch for `R.id.tv_delete` does one thing: it calls `mPresenter.infoRecordDel(mRecordsBean.getAid())`. Nothing stands between the tap and the request. The class comment says that success closes the screen and posts a RecordsDel event, which the list uses to drop its entry. So a mistaken tap costs the user the record and the page that showed it, and this screen has no step that would bring it back.

A second gap sits behind the first. While the request runs, the other actions stay live. A second tap on delete sends the same aid again, and a tap on edit puts the same record into a bundle for the add screen even though that record is on its way out. A confirmation alone would slow the first tap down but would leave this window open, so I want to treat the two together as one delete flow.

For the question itself I use the platform `AlertDialog`, built with `this` as its context. It needs one import and no layout. The alternative is a custom dialog from the shared base library, if one exists, but I would have to check that first, and the platform class does all that is needed here. The texts are Chinese literals in the code, which avoids adding a resource for a single screen.

The message should identify the record and not just ask a bare question. It carries the date from `getFormatDate()`, the height, and the remark when there is one. The height is already formatted for `tvValue` by passing it through `PriceUtils.formatPriceDouble` and adding cm. I move that expression into `formatRecordHeight()` and call it from both places, so the dialog and the page cannot drift apart. The value on the page is the same expression as before, and the comment explaining the format moves with it.

Take a record with aid 12, a date shown as 2024-03-05 08:30 and the remark "after school". Today one tap on delete calls `infoRecordDel` with 12 straight away. With the new flow the tap only opens a dialog with three lines of message: the date, the same height text as on the page, and the remark. Pressing 取消 closes it and no request is sent. Pressing 删除 switches the actions off and then calls `infoRecordDel` with 12, exactly the call made today. If the same record has an empty or null remark, `TextUtils.isEmpty` skips that part and the message ends after the height, with no dangling blank line.

I keep the dialog in a field and build it on the first tap. That is safe because `initData` fills `mRecordsBean` from the intent and the page shows that one record, so the message does not go out of date. It also settles the quick double tap: calling `show()` on a dialog that is already showing does not open a second one, whereas building a new dialog per tap could stack two of them and let the user confirm twice.

The order inside `startRecordDel()` matters. The actions are disabled before the presenter is called, so that even a failure reported immediately would find them disabled and enable them again. With the order reversed, such a failure would be followed by the disabling, and the user would be stuck with dead controls. I disable delete, edit and the import-notes title action, since each of them works on the record being removed. The back control is left alone, because leaving the page should always be possible.

`onFail` is empty today, which is harmless only because nothing is ever switched off. It now has to restore the three actions. Import notes goes through the same presenter, so its failures probably arrive in this callback too; in that case enabling controls that are already enabled changes nothing. The one loose end is an import started just before a deletion and failing while the deletion runs, which would free the controls early. That is rare, and the user would still have to confirm again to send a second delete, so I accept it. I show no message of my own there, since the presenter or the request layer may already report errors, and that still has to be checked.

Success needs no restoring step, because the screen closes. Rotation with the dialog open is a smaller matter: if the activity is recreated, the question disappears and has to be asked again, which errs on the side of keeping the record.

A test should pin down that tapping delete alone never reaches `infoRecordDel`, that cancelling never does either, and that confirming calls it once with the record's aid. It should also check that the three actions are disabled after confirming and enabled after `onFail`, and that the message leaves out the remark line when the remark is empty. The class comment describes the deletion path, so it has to mention the confirmation and the disabled state as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one height record passed as the index extra and offers delete, edit and an import-notes
- * action on it. Deletion goes through the presenter, and on success the screen closes and posts a
+ * action on it. Deletion asks for confirmation first and then goes through the presenter. The
+ * record's actions are disabled while it runs and enabled again if it fails; on success the screen
+ * closes and posts a
  * RecordsDel event carrying the record, which HeightActivity uses to remove the matching list
  * entry. Editing hands the same record to the add screen and closes this one.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -23,6 +27,7 @@
 public class HeightInfoActivity extends BindingBaseActivity<ActivityHeightInfoBinding> implements View.OnClickListener {
     private HistoryRecordsBean mRecordsBean;
     private HeightPresenter mPresenter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +63,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            confirmRecordDel();
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
@@ -67,6 +72,41 @@
             // screen's RecordsAdd event makes the list reload.
             finish();
         }
+    }
+
+    private void confirmRecordDel() {
+        // The record does not change while this page is open, so one dialog serves every tap, and a
+        // quick second tap cannot stack another one on top.
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定删除这条记录吗？")
+                    .setMessage(buildDeleteMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> startRecordDel())
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(mRecordsBean.getFormatDate()).append("\n").append(formatRecordHeight());
+        if (!TextUtils.isEmpty(mRecordsBean.getRemarks())) {
+            message.append("\n").append(mRecordsBean.getRemarks());
+        }
+        return message.toString();
+    }
+
+    private void startRecordDel() {
+        // Disabled before the call, so that a failure always finds the actions off and restores them.
+        setRecordActionsEnabled(false);
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    private void setRecordActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
+        mBinding.titleBar.rightTitle.setEnabled(enabled);
     }
 
     private void initPresenter() {
@@ -80,6 +120,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The record still exists, so it can be deleted, edited or imported again.
+                setRecordActionsEnabled(true);
             }
         });
     }
@@ -88,8 +130,12 @@
         mRecordsBean = (HistoryRecordsBean) getIntent().getSerializableExtra("index");
         mBinding.tvRemark.setText(mRecordsBean.getRemarks());
         mBinding.tvTime.setText(mRecordsBean.getFormatDate());
-        // The height is formatted through PriceUtils and suffixed with cm, as the list screen does
-        // for the latest value.
-        mBinding.tvValue.setText(PriceUtils.formatPriceDouble(mRecordsBean.getHeight())+ "cm");
+        mBinding.tvValue.setText(formatRecordHeight());
+    }
+
+    // The height is formatted through PriceUtils and suffixed with cm, as the list screen does
+    // for the latest value.
+    private String formatRecordHeight() {
+        return PriceUtils.formatPriceDouble(mRecordsBean.getHeight()) + "cm";
     }
 }
